The app version text on the courier profile screen always ends in 1.61.0, whichever build is installed. A courier who reads it out to support can therefore name the wrong release. The text should give the version of the app actually installed. If that version cannot be determined, the screen must still open and show a dash instead of claiming a number.

VersionNameText builds its caption by joining stringResource(id = R.string.app_version) with the literal " 1.61.0". Nothing in that expression depends on the installed package, so the number is right only as long as somebody edits it for each release. When that is forgotten, the caption gives a wrong answer with no sign of doubt. That is worse than admitting the version is unknown, because this is the kind of text people quote when they describe a problem.

The system already knows the answer: the package manager returns a PackageInfo for the app's own packageName, and its versionName is what the installed manifest declares. I prefer this to moving 1.61.0 into a constant or a string resource, since either would still need editing by hand. A generated build constant would be another option, but the version of the module that holds this screen may not be that of the application, and I would have to check the build setup first. Reading the installed package avoids that question and needs only the context, which Compose provides through LocalContext.

The lookup can fail, so failure has to be part of the design. getPackageInfo throws NameNotFoundException when the package is unknown, which can probably happen in a preview, and versionName is null when the manifest declares none. A blank name is just as useless to the reader. I treat all three cases alike: the helper returns null and the caption shows a dash after the label. I catch only NameNotFoundException, because a broader catch would hide unrelated faults. Falling back to 1.61.0 would bring back the false claim, and leaving only the label would look like a rendering mistake.

Take an installed package whose versionName is 1.62.0, and suppose the label resolves to "Version". The present code shows "Version 1.61.0", while the new code shows "Version 1.62.0". If versionName is null, the present code still shows "Version 1.61.0" and the new code shows "Version —". For a package that really is 1.61.0, the text is the same as before. A name with a suffix, such as 1.62.0-debug, appears in full, which is useful when telling builds apart.

The lookup is a call into the system, so I keep its result in remember, keyed on the context, instead of repeating it on every recomposition. The signature of VersionNameText stays as it is, so callers need no change. The comment that says the caption ends in a fixed literal becomes false and has to be rewritten. A test should supply a context with a fake package manager and pin down the caption for a normal version name, a null one, a blank one and a thrown NameNotFoundException. The last three should all end in the dash.

@@ -9,13 +9,17 @@
  */
 package com.sysavik.delivery.courier.profile.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,12 +184,29 @@
 fun VersionNameText(
     modifier: Modifier
 ) {
-    // The caption joins the localized resource label to a fixed literal suffix, so the text does
-    // not change with the state.
+    // The installed version cannot change while the process lives, so it is looked up once per
+    // context and not on every recomposition.
+    val context = LocalContext.current
+    val versionName = remember(context) { context.installedVersionName() }
+    // The caption joins the localized resource label to the installed version. A dash stands in
+    // for a version that cannot be read, so the footer never claims a wrong one.
     CaptionText(
-        text = stringResource(id = R.string.app_version) + " 1.61.0",
+        text = stringResource(id = R.string.app_version) + " " + (versionName ?: UNKNOWN_VERSION),
         modifier = modifier,
         textAlign = TextAlign.Center,
         color = LocalDsColors.current.onSurface.medium
     )
 }
+
+private const val UNKNOWN_VERSION = "—"
+
+/**
+ * Returns the version name of the installed app, or null when there is none to show: the package
+ * manager does not know the package, or the manifest declares no version name or a blank one.
+ */
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
